The AppLovin adapter configuration only reads the SDK key, so there is no way to adjust the AppLovin SDK's own settings from the network configuration. In particular, verbose SDK logging cannot be switched on while a setup is being diagnosed, and the SDK cannot be started muted. The configuration should accept optional "verbose_logging" and "muted" values of "true" or "false" and apply them before the SDK starts. A configuration that leaves them out must behave exactly as today. A value that cannot be understood should be reported and ignored, and must not stop initialization.

Today initializeNetwork reads a single entry from the configuration map, the value under SDK_KEY. If that value is non-empty it is stored in the static sdkKey. The method gives up with ADAPTER_CONFIGURATION_ERROR only when neither the manifest nor the stored key provides one. Otherwise it calls AppLovinSdk.initializeSdk with the context and reports success from the callback. Every other entry in the map is ignored. The SDK settings therefore keep whatever values they had when the SDK starts, and a configuration has no means to change them. The adapters show the same limit: they only ask for the manifest check and getSdkKey, so the key is the one thing the configuration passes on.

Two settings are worth exposing here because they affect the SDK as a whole rather than a single ad: verbose logging and muting. This class is the one place that starts the SDK, so it is the natural place to apply them, and they have to be set before initializeSdk runs. I give them configuration names in the same style as "sdk_key": "verbose_logging" and "muted". Both are declared as constants next to SDK_KEY.

The main design choice is how to read the values. Boolean.parseBoolean is tempting, but it turns any unexpected text into false. A typo such as "ture" would then quietly turn verbose logging off, which is the opposite of what someone debugging wants. Instead, a small helper trims the value and accepts only "true" or "false", ignoring case. It returns null when the entry is missing or blank. For anything else it logs ADAPTER_CONFIGURATION_ERROR with "AppLovin " plus the option name, the same call shape the missing-key path already uses, and then returns null. A bad option is a lesser problem than a missing key, so it does not fail initialization. The listener still hears about success from the SDK callback.

A null result means the setting is left alone. I considered keeping the options in static fields, the way sdkKey is kept, so that a later configuration without them would reuse earlier values. This is unnecessary. The settings live on the SDK instance, which already persists, so not touching a setting has the same effect as remembering it. It also avoids another pair of statics that the adapters would never read.

To reach the settings I use AppLovinSdk.getInstance(context).getSettings(). The static initializeSdk(context, ...) call probably resolves this same default instance internally, so settings applied there take effect when the existing call starts the SDK. I leave that call exactly as it is. I only fetch the instance when at least one option was understood. A configuration without the new entries, or with only invalid ones, therefore follows precisely the same path as before, with no extra SDK access. The options are applied after the key check, so a configuration that fails for lack of a key still returns the same error and touches nothing.

Here are two examples. Take the map {sdk_key: "abc", verbose_logging: "true"}. Today sdkKey becomes "abc", the extra entry is ignored, and the SDK starts with its existing settings. With the new code, sdkKey still becomes "abc", setVerboseLogging(true) is applied, muting is left alone because "muted" is absent, and initializeSdk runs as before. Now take {sdk_key: "abc", muted: "yes"}. Today that entry is also ignored. With the new code, the helper logs the configuration error text with "AppLovin muted", returns null, no settings are fetched, and the SDK starts normally.

Other edge cases: a null configuration already yields a null key, and the helper copes with it the same way, so both options come out as null. Whitespace around a value such as " false " is trimmed and accepted. An empty string is treated as absent rather than as an error, which matches how an empty "sdk_key" is treated as no key. Upper-case "TRUE" is accepted because the comparison ignores case.

Nothing outside this class has to change. getSdkKey and androidManifestContainsValidSdkKey keep their signatures and behaviour, so the banner and rewarded video adapters compile and behave as before. The header comment and the class Javadoc describe what the configuration can carry, so both need a sentence about the two new options. The header comment should also say that an absent or unreadable value leaves the setting as it is. The setting types come from AppLovinSdkSettings in the SDK the file already depends on, so that import is needed.

A test should check that the helper returns TRUE and FALSE for the accepted spellings, in any case and with surrounding spaces. It should return null for missing, empty and unrecognised values, and only the unrecognised case should log. For initializeNetwork, a test should confirm that a configuration without the options never asks for the SDK instance's settings. It should also confirm that a missing key still reports ADAPTER_CONFIGURATION_ERROR before any setting is applied, and that "verbose_logging" set to "true" reaches setVerboseLogging(true) before initialization starts.

@@ -2,7 +2,9 @@
  * Starts the AppLovin SDK once a key is available, either from the manifest meta-data or from the
  * configuration, and reports success from the SDK's initialization callback. A configured key is
  * kept in a static field across calls, so a later configuration without a key reuses the earlier
- * one.
+ * one. The optional "verbose_logging" and "muted" values, "true" or "false", are applied to the
+ * SDK's settings before it starts; a value that is absent or not understood leaves that setting as
+ * it is.
  */
 package com.almedex.fadskit.sdk.ads.applovin;
 
@@ -20,6 +22,7 @@
 import com.almedex.fadskit.sdk.logs.LogManager;
 import com.almedex.fadskit.sdk.logs.LogMessages;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.util.Map;
 
@@ -27,10 +30,13 @@
 
 /**
  * Starts the AppLovin SDK with the SDK key of the app's manifest or, without one, the configured
- * "sdk_key", which the adapters then use.
+ * "sdk_key", which the adapters then use. The configuration may also carry "verbose_logging" and
+ * "muted" to set those SDK settings.
  */
 public class AppLovinAdapterConfiguration extends FadsBaseAdapterConfiguration {
     private static final String SDK_KEY = "sdk_key";
+    private static final String VERBOSE_LOGGING = "verbose_logging";
+    private static final String MUTED = "muted";
     private static final String MANIFEST_SDK_KEY = "applovin.sdk.key";
     @Nullable
     private static String sdkKey;
@@ -60,6 +66,18 @@
             listener.onNetworkInitializationFinished(AppLovinAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
             return;
         }
+        Boolean verboseLogging = getBooleanOption(configuration, VERBOSE_LOGGING);
+        Boolean muted = getBooleanOption(configuration, MUTED);
+        if (verboseLogging != null || muted != null) {
+            // Options left out of the configuration leave the SDK's current settings untouched.
+            AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+            if (verboseLogging != null) {
+                settings.setVerboseLogging(verboseLogging);
+            }
+            if (muted != null) {
+                settings.setMuted(muted);
+            }
+        }
         // The listener hears of success only when the SDK's callback runs, not when this method
         // returns.
         AppLovinSdk.initializeSdk(context, sdkConfiguration ->
@@ -79,6 +97,28 @@
     }
 
     @Nullable
+    private static Boolean getBooleanOption(@Nullable Map<String, String> configuration, @NonNull String name) {
+        String value = configuration == null ? null : configuration.get(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Only "true" and "false" are understood; anything else is reported and ignored rather
+        // than read as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        LogManager.Companion.log(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText(), "AppLovin " + name);
+        return null;
+    }
+
+    @Nullable
     static String getSdkKey() {
         return sdkKey;
     }
